SearchFragment repeats the same rules for the departure and arrival modes. Choosing the host toolbar, rejecting a station equal to the other end of the trip, and detecting a pick made for manage booking are each written out twice. The code that drops chosen stations from the popular lists repeats one lookup three times, and controlUI has two branches with the same outcome. Anyone changing a rule must find every copy, and a missed copy makes the modes disagree. State each rule once, and keep titles, messages, popular lists, container visibility and click handling exactly as they are now.

This screen has two modes, departure and arrival, and most of its rules apply to both. The code expresses that by repeating the rule in each mode, with small differences in style that hide the fact that it is the same rule. The need here is maintenance, not a wrong result: I want each rule to have one home, with nothing the user sees being different.

The toolbar title is the simplest case. Both mode branches test whether `activity` is a `MainActivity`, call `getToolBar` on it if so, and otherwise cast to `FlightSearchActivty?` and call `getToolBar` there. Only the title differs: the literal "Departing From" in one branch and `getString(R.string.destination)` in the other. The choice of host belongs in a function that takes the title, so each mode only says which title it wants.

The cast has to keep its present meaning. A null activity is skipped by the safe call, and a host of any third type fails on the cast to `FlightSearchActivty?`. I keep both outcomes by reading `activity` into a local value, which also lets the `is` check smart-cast it and removes the second cast to `MainActivity?`. Replacing the failing cast with `as?` would be tempting, but it would silently ignore an unknown host, and that is a different behaviour.

`controlUI` looks as if it decides something, but it does not. With one or more results it makes `recentContainer` and `popularContainer` visible. With an empty list it does the same and sets `recentContainer` visible twice. Two assignments cover both cases, and the existing comment above the function already describes exactly that outcome. The `searchResults` parameter is then unused, which may produce a compiler warning. I still leave the signature alone, because the function is public and narrowing it would be an interface change that a cleanup should not make.

The same-station check is the rule I care about most. The departure handler compares `stationCode` with the destination's `travelLocationCode` through `equals`, while the arrival handler compares `travelLocationCode` with the origin's `stationCode` through `==`. Both then show "Source and destination cannot be same" and return. The message and the decision should sit together, so I want one function that takes the two codes, shows the snackbar on a match and returns whether the pick is rejected. The early return has to stay in each handler, since only the handler can stop its own work.

Take a destination of BOM. Tapping BOM as the departure makes `equals` return true today, so the snackbar appears and the handler returns. In the new form "BOM" and "BOM" are passed in, the function shows the same snackbar and returns true, and the handler returns. Tapping DEL instead gives false in both forms, and the handler carries on. When no destination has been chosen, the other code is null, "DEL" does not equal null, and the pick goes ahead as before.

Both handlers also wrap the check in a test that `getDestination()` or `getOrigin()` is not null. That test looks at the holder, not at the station in it. The code that trims the popular lists already reads `getOrigin().value` and `getDestination().value` without a safe call, so this fragment relies on both holders existing anyway. The outer test therefore adds nothing, and the safe call after `value` is the one that handles an end not chosen yet.

The manage-booking test is an odd expression to have twice: a string template around `getNavIndicator().value`, compared with "FromManageBooking". The template is deliberate, because a null indicator becomes the text "null" and simply fails the comparison. I keep the expression as it is and give it a name, with the explanation beside it. Comparing `value` directly would be shorter, but that depends on the type of the indicator, which would have to be checked first, and a cleanup gains little from that risk.

The popular lists use the same pattern three times: `find` an entry by code, test it for null, then `remove` it. The conditions around it are also harder to read than they need to be. The first lookup runs without asking whether an origin exists and relies on a null code matching nothing, while the next block asks exactly that question. An origin therefore affects both lists, but the two effects stand in separate places with separate comments.

I prefer to branch once on the origin. If there is one, its code goes from the popular destinations and from the popular departures. If there is none, the chosen destination's code goes from the popular destinations. `removeAll` with a predicate expresses each removal in one line and needs no null test. It differs from `find` plus `remove` only if a code occurs more than once in a list. Each list has one entry per code, and I state that in the comment because the simplification depends on it.

With origin DEL, the present code drops the DEL destination through the first lookup and the DEL departure through the second, leaving three entries in each list. The new branch drops the same two. With no origin and destination BOM, the first lookup compares every code with null and finds nothing, then the `else` part drops BOM from the destinations. The new `else` branch does the same. With neither end chosen, the destination code is null, nothing matches, and both lists keep all their entries. The old fallback to an empty string is no longer needed, since null cannot match a hard-coded code either.

I considered going further and merging the two click handlers into one generic handler. They take different types, `SourceResponse` and `DestinationResponse`, and they record the pick in different ways, so a merged version would need a mode flag or several function parameters. That would trade visible duplication for indirection. Sharing only the rules that really are the same keeps each handler readable from top to bottom.

Nothing outside the fragment has to change. `RecentDestinationClickListener` and `StationItemClick` both call `fragment.stationItemClickListener(it)`, so that function keeps its name, visibility and parameter. The new functions can be private, as only the fragment needs them. The comments that explain the null handling have to move with the code they describe, otherwise the one in the departure handler would still talk about `equals` and a chain of safe calls.

A test should pin down the outcomes, not the helpers. For picks, that means an equal code in each mode gives the snackbar and leaves the trip untouched, while a different code or a missing other end is accepted. Manage booking should receive the station only when the indicator is "FromManageBooking", and a null indicator is worth its own case. For the popular lists, the useful cases are origin DEL, no origin with destination BOM, both ends set, and neither. With both set, only the origin may be dropped, because the destination is considered only when the origin is absent.

@@ -146,14 +146,8 @@
             flightSearchText.setText("")
         }
 
-        // The host can be either activity type, and the toolbar title is set through that
-        // activity's getToolBar.
         if (args.searchType == FROM_DESTINATION) {
-            if (activity is MainActivity) {
-                (activity as MainActivity?)?.getToolBar("Departing From")
-            } else {
-                (activity as FlightSearchActivty?)?.getToolBar("Departing From")
-            }
+            setToolbarTitle("Departing From")
             // Stations picked before are listed as recent searches.
             lifecycleScope.launch(Dispatchers.IO) { loadRecentSearches(Ref.ObjectRef()) }
         } else if (args.searchType == TO_DESTINATION) {
@@ -165,11 +159,7 @@
                     stationRepository.fetchRecentDestination()
                 }
             }
-            if (activity is MainActivity) {
-                (activity as MainActivity?)?.getToolBar(getString(R.string.destination))
-            } else {
-                (activity as FlightSearchActivty?)?.getToolBar(getString(R.string.destination))
-            }
+            setToolbarTitle(getString(R.string.destination))
         }
         // Logs a screen-view analytics event with a bundle built from this fragment's class.
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(), AAIAppHelper.screenView,
@@ -205,14 +195,40 @@
      * Whatever the result count, both the recent and popular containers end up visible.
      */
     fun controlUI(searchResults: List<SourceResponse>) {
-        if (searchResults.isNotEmpty()) {
-            recentContainer.visibility = View.VISIBLE
-            popularContainer.visibility = View.VISIBLE
+        recentContainer.visibility = View.VISIBLE
+        popularContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The host can be either activity type, and the toolbar title is set through that activity's
+     * getToolBar.
+     */
+    private fun setToolbarTitle(title: String) {
+        val host = activity
+        if (host is MainActivity) {
+            host.getToolBar(title)
         } else {
-            recentContainer.visibility = View.VISIBLE
-            recentContainer.visibility = View.VISIBLE
-            popularContainer.visibility = View.VISIBLE
-        }
+            (host as FlightSearchActivty?)?.getToolBar(title)
+        }
+    }
+
+    /**
+     * Shows the snackbar and returns true when the picked code equals the code of the other end of
+     * the trip; the caller must then drop the pick. otherEndCode is null while that end is unset.
+     */
+    private fun rejectSameStation(pickedCode: String?, otherEndCode: String?): Boolean {
+        if (pickedCode != otherEndCode) {
+            return false
+        }
+        Utils.showSnackbar(requireActivity(), "Source and destination cannot be same")
+        return true
+    }
+
+    /**
+     * The string template turns a null indicator into "null", so this comparison cannot throw.
+     */
+    private fun isFromManageBooking(): Boolean {
+        return "${manageViewModel.getNavIndicator().value}" == "FromManageBooking"
     }
 
     /**
@@ -229,15 +245,12 @@
             }
 
             Utils.hideSoftKeyboard(requireActivity())
-            if (searchFlightViewModel?.getDestination() != null) {
-                // Blocks a departure equal to the chosen destination. For example, with
-                // destination BOM a tap on BOM shows the snackbar and returns, so nothing is
-                // stored and the screen stays open. With no destination value the safe calls yield
-                // null, equals returns false and the pick goes ahead.
-                if (stationDetails.stationCode.equals(searchFlightViewModel?.getDestination()?.value?.travelLocationCode)) {
-                    Utils.showSnackbar(requireActivity(), "Source and destination cannot be same")
-                    return
-                }
+            // Blocks a departure equal to the chosen destination. For example, with destination BOM
+            // a tap on BOM shows the snackbar and returns, so nothing is stored and the screen
+            // stays open. With no destination value the code is null and the pick goes ahead.
+            val destinationCode = searchFlightViewModel.getDestination().value?.travelLocationCode
+            if (rejectSameStation(stationDetails.stationCode, destinationCode)) {
+                return
             }
             // The pick is saved to the recent-stations store and the search recents, set as origin
             // in both the flight-search and flight-status view models, and stored in
@@ -247,10 +260,8 @@
             searchFlightViewModel?.setOrigin(stationDetails)
             flightStatusViewModel.setOrigin(stationDetails)
             AAIAppHelper.SOURCE = stationDetails.stationCode
-            // The string template turns a null indicator into "null", so this comparison cannot
-            // throw; the manage-booking origin is only set when the indicator is exactly
-            // "FromManageBooking".
-            if ("${manageViewModel.getNavIndicator().value}" == "FromManageBooking") {
+            // The manage-booking origin is only set when the indicator is "FromManageBooking".
+            if (isFromManageBooking()) {
                 manageViewModel.setOrigin(stationDetails)
             }
             // Returns to the screen that opened the picker, which reads the new origin from the
@@ -269,11 +280,9 @@
     private fun stationDestinationItemClickListener(stationDetails: DestinationResponse) {
         Utils.hideSoftKeyboard(requireActivity())
 
-        if (searchFlightViewModel?.getOrigin() != null) {
-            if (stationDetails.travelLocationCode == searchFlightViewModel?.getOrigin()?.value?.stationCode) {
-                Utils.showSnackbar(requireActivity(), "Source and destination cannot be same")
-                return
-            }
+        val originCode = searchFlightViewModel.getOrigin().value?.stationCode
+        if (rejectSameStation(stationDetails.travelLocationCode, originCode)) {
+            return
         }
 
         searchViewModel.destinationRecent(stationDetails)
@@ -283,7 +292,7 @@
 
         // Same manage-booking rule as for the origin: only an indicator equal to
         // "FromManageBooking" copies the destination there.
-        if ("${manageViewModel.getNavIndicator().value}" == "FromManageBooking") {
+        if (isFromManageBooking()) {
             manageViewModel.setDestination(stationDetails)
         }
         findNavController().popBackStack()
@@ -387,36 +396,17 @@
         popularDestinationList.add(destinationDetail3)
         popularDestinationList.add(destinationDetail4)
 
-        // Drops the first popular destination whose travelLocationCode equals the current origin's
-        // stationCode. With no origin the right-hand side is null, so no entry with a code matches
-        // and the list keeps all four.
-        val oppositeFlight = popularDestinationList.find {
-            it.travelLocationCode == searchFlightViewModel.getOrigin().value?.stationCode
-        }
-        if (oppositeFlight != null) {
-            popularDestinationList.remove(oppositeFlight)
-        }
-
-        // With an origin set, that station is removed from the popular departures; for example,
-        // origin DEL leaves three entries. Only when there is no origin is the chosen destination
-        // removed from the popular destinations instead.
-        if (searchFlightViewModel.getOrigin().value != null) {
-            val removedResponse = sourceList.find {
-                it.stationCode == (searchFlightViewModel.getOrigin().value?.stationCode ?: "")
-            }
-            if (removedResponse != null) {
-                sourceList.remove(removedResponse)
-            }
+        // With an origin set, that station is removed from both popular lists; for example, origin
+        // DEL leaves three entries in each. Only when there is no origin is the chosen destination
+        // removed from the popular destinations instead. Each list has one entry per code, so at
+        // most one entry goes, and a null code matches none.
+        val origin = searchFlightViewModel.getOrigin().value
+        if (origin != null) {
+            popularDestinationList.removeAll { it.travelLocationCode == origin.stationCode }
+            sourceList.removeAll { it.stationCode == origin.stationCode }
         } else {
-            if (searchFlightViewModel.getDestination().value != null) {
-
-                val removedSource = popularDestinationList.find {
-                    it.travelLocationCode == (searchFlightViewModel.getDestination().value?.travelLocationCode ?: "")
-                }
-                if (removedSource != null) {
-                    popularDestinationList.remove(removedSource)
-                }
-            }
+            val destinationCode = searchFlightViewModel.getDestination().value?.travelLocationCode
+            popularDestinationList.removeAll { it.travelLocationCode == destinationCode }
         }
 
         //Updating adapter
